This screen always shows the same title, whatever opened it. Other screens reuse it to show a plain layout in different contexts, but they cannot label it, so the user cannot tell which section they are in. Callers should be able to pass an optional title when they start the screen. Without one, the screen must look and behave exactly as it does now.

Today onCreate does only two things. It calls super.onCreate with the saved state and then inflates the single layout with setContentView. It never looks at the Intent that started it. Whatever title the activity gets from its manifest entry or the application default is the title every caller sees. Any screen that wants to reuse this plain layout under a different heading has no way to say so. The only other option is a near-copy of the activity per heading, which is wasteful when the layout is identical.

The natural channel is an Intent extra, since that is how the framework hands data to a freshly created Activity. After setContentView I will read a string extra under a public key constant and call setTitle with it when present. I prefer this to a setter or a static field. A static field would leak between launches and would be lost when the process is recreated, while Intent extras survive recreation along with the task. To save callers from spelling the key themselves, I will also add a static factory at the bottom of the class. It builds the Intent from a Context and an optional title. That needs two new imports, android.content.Context and android.content.Intent. The imports sit only a few lines above onCreate, so that region changes as one piece.

For edge cases, getIntent can in principle be null, so I guard against that before reading the extra. A null extra and an empty string both mean "no title given". In those cases setTitle is not called and the existing title stays, so an empty extra cannot blank out the heading. The factory puts the extra only when the title is non-null, which keeps a null argument equivalent to plain new Intent(context, PlainLayoutActivity.class). The key is namespaced with the package name so it cannot collide with extras other components might add. None of the unrelated helper methods further down change.

As examples, consider an Intent carrying the title "Timetable". Under the present lines the screen shows its default title and ignores the extra. Under the new lines the action bar or window title reads "Timetable". An Intent with no extra, or with "", shows the default title both before and after. The inflated layout is the same resource in every case.

The existing screen test that opens this activity and checks for its layout still starts it without any extra. So it keeps getting the same layout and the same title. A new test should start the activity from the factory with a title and assert that getTitle returns it. Another should pass an empty string and assert that the default title is kept.

@@ -7,6 +7,8 @@
 package com.smart.school.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.smart.school.R;
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+    /** Intent extra holding an optional title shown instead of the default one. */
+    public static final String EXTRA_TITLE = "com.smart.school.demo.extra.TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first in onCreate, because the framework insists on it and restores
@@ -23,6 +28,13 @@
         // After this call the inflated layout is the activity's view, and its children can be
         // found by id.
         setContentView(R.layout.smt_com_smart_school_egyocj9_activity_oysgtb1);
+
+        // A caller may pass a title for this screen. A missing or empty one keeps the default.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     void raiseError() {
@@ -150,4 +162,16 @@
         // Loops ten times, i from 0 to 9, with an empty body and no effect on any state.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Builds an intent that opens this screen. A non-null title is shown instead of the default
+     * one; a null title leaves the intent without the extra.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
